The checkbox always draws both disabled states of its theme tint at a fixed 0.38 alpha. Screens whose backgrounds make that too faint or too strong cannot adjust it. Their only choice is to build a whole replacement color list by hand, and that list is thrown away as soon as theme colors are switched on again. Callers need a supported way to read and change the disabled alpha. A change should take effect at once while theme colors are active, and should be used whenever they are turned on later. Out-of-range values should be rejected instead of producing odd colors.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is needed and keeps it in tintList. Rows two and three are disabled+checked and disabled+unchecked, and both pass the literal 0.38f to F1_2.q. The enabled rows use 1.0f and 0.54f. Nothing in the class lets that 0.38f vary. Because the class is final, not even a subclass could supply a different value.

The need is a small option for that one number. I want a disabledAlpha field that starts at 0.38f, a getter, and a setter. The two disabled rows read the field instead of the literal. The enabled rows stay at 1.0f and 0.54f, because the request is only about how faint disabled boxes look. The row order in stateColors and its comment do not change.

The code already suggests a shortcut: tintList is public, so a caller could assign its own list and call setUseMaterialThemeColors(true). That only works until the cache is rebuilt, and it forces the caller to recompute all four colors and know the row layout. Keeping the value inside the class means the setter only has to drop the cache by setting tintList to null. When useMaterialThemeColors is true, it also calls setButtonTintList with a freshly built list. When the flag is false, it leaves the button tint alone, since turning the flag off cleared it on purpose. A later setUseMaterialThemeColors(true) builds from the new alpha because the cache is empty. onAttachedToWindow needs no change. It still goes through setUseMaterialThemeColors, which rebuilds when needed.

For validation, anything outside 0 to 1 throws IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1" so that NaN fails too, since a NaN comparison is always false. Setting the value it already has returns early, so nobody pays for a rebuild or a tint reset for nothing. One side effect of clearing the cache is that the F1_2 calls for the three theme attributes run again. The rebuilt list therefore reflects the view's current theme rather than the one seen on first use. That is probably harmless and arguably better, but it is a visible difference, so I note it.

Two comments become false and need fixing. The one inside getMaterialThemeColorsTintList says the list is built only once and later calls reuse the first colors; it will now say the list is reused until the disabled alpha changes. The class header says the list is built on first use and cached; I add that changing the disabled alpha rebuilds it. The public fields and the signature of setUseMaterialThemeColors stay as they are, so existing callers compile and behave as before.

For an example, take a box with theme colors on that is disabled and checked. Under the present lines its color is F1_2.q(m12, 0.38f, m11), and nothing a caller does changes that short of replacing the list by hand. With the new lines, calling setDisabledAlpha(0.5f) replaces the cached list at once, and the same box takes F1_2.q(m12, 0.5f, m11). The disabled+unchecked row gets the same value. An enabled unchecked box still gets F1_2.q(m12, 0.54f, m11). Calling setDisabledAlpha(1.5f) throws and leaves both the field and the current tint untouched. With the flag off, setDisabledAlpha(0.2f) only clears tintList, and the button stays untinted until the flag is turned on.

A test should pin several things down. getColorForState for the two disabled state sets should follow the configured alpha, and the enabled rows should not move. Calling the setter with the current value should keep the same tintList instance. Out-of-range and NaN inputs should throw. With the flag off, the setter should not apply a tint, and a later setUseMaterialThemeColors(true) should produce a list built with the new alpha.

@@ -2,6 +2,8 @@
  * Checkbox that can tint its button from theme colors. Turning the flag on applies a four-state
  * ColorStateList that is built on first use and cached in tintList, and turning it off clears the
  * tint. Attaching to a window reapplies the tint when the flag is on but no tint is present.
+ * The alpha used for the two disabled states defaults to 0.38 and can be changed; changing it
+ * drops the cached list so it is rebuilt with the new value.
  */
 package app.ui.checkbox;
 
@@ -22,13 +24,14 @@
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private float disabledAlpha = 0.38f;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so later calls reuse the colors resolved on the first call.
+        // Built once and reused until the disabled alpha changes, which clears the cache.
         if (this.tintList == null) {
             // theme color attributes resolved against this view
             int m10 = F1_2.m(this, 2130968856);
@@ -37,8 +40,8 @@
             int[] iArr = new int[4];
             iArr[0] = F1_2.q(m12, 1.0f, m10);
             iArr[1] = F1_2.q(m12, 0.54f, m11);
-            iArr[2] = F1_2.q(m12, 0.38f, m11);
-            iArr[3] = F1_2.q(m12, 0.38f, m11);
+            iArr[2] = F1_2.q(m12, this.disabledAlpha, m11);
+            iArr[3] = F1_2.q(m12, this.disabledAlpha, m11);
             this.tintList = new ColorStateList(stateColors, iArr);
         }
         return this.tintList;
@@ -61,4 +64,27 @@
             setButtonTintList(null);
         }
     }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used for both disabled rows of the theme tint. It must lie between 0 and 1.
+     * The cached tint is dropped so the next use rebuilds it, and it is reapplied at once when
+     * theme colors are in use.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == this.disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = alpha;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
